The private directory lists encoded files in whatever order the encoded-files database returns them. That is effectively the order they were encoded in, with folders and files mixed together. This is unlike every other directory in the browser, and the sort command is switched off there, so users cannot fix it.

Add an option, off by default so nothing changes for existing users, that lists the private directory by name with folders first. Changing the option in settings should take effect when the user returns to the private listing, without leaving and re-entering it or going through the pattern prompt again.

Today browseContentHelper clears mContent, walks every row of FakeFilesDao.me().getAllEncode(), and builds a FileItem from the path in the column that getFilePathIndex names. It appends each item straight into mContent in cursor order. Nothing reorders the items afterwards. Inside the private listing, getParam sets disableSort to mIsInPrivateDir, so the generic sort command is unavailable there too. The order the user sees is therefore exactly the row order of the encoded table. That is probably insertion order, so a folder encoded last sits at the bottom, and a.jpg encoded after b.txt comes after it.

The missing piece is an ordering for this one listing. Re-enabling the generic sort command looks tempting, but I would rather not. The inherited sort machinery works on directory content read from disk, and the private listing is built from a cursor. Turning disableSort off would probably run a sort path that knows nothing about how mContent was filled here, and the next refresh through browseContentHelper would throw that order away anyway. Sorting at the one point where the private list is assembled keeps the behaviour local and predictable.

The file already reads preferences through Config.me().getBoolean, with "setting_private_dir_top" as the precedent. So the switch becomes another boolean preference, under a new key "setting_private_dir_sort_name" that defaults to false. With the default, the listing keeps its current cursor order exactly, so nobody sees a change until they opt in. A settings screen can expose the key the same way it exposes the top-pin setting. I read it through a small protected isPrivateSortByName method rather than inline. The phone and sdcard browsers already override supportPrivateDir on this class, and a protected hook lets them decide ordering the same way if they ever need to.

The ordering itself is directories first, then names compared with compareToIgnoreCase. Case-insensitive comparison matches the rest of this class, which compares paths with equalsIgnoreCase everywhere. Two encoded entries can have the same name in different folders, because the private listing flattens files from all over storage. So a tie on name falls back to comparing absolute paths, which keeps the order deterministic between refreshes. The comparator is a final field of the wrapper. It does not need to be static, and the wrapper is an inner class anyway, so an instance field is simplest.

Inside browseContentHelper I collect the items into a local ArrayList, sort it when the option is on, and then add each item to mContent. I deliberately keep using mContent.add rather than assuming a bulk method on whatever type mContent is. The rest of the method stays as it is. On a null cursor the content stays cleared and neither showContent nor the click listener is applied. Otherwise the cursor is closed, showContent runs when animate is set, and the browse-mode listener is attached.

A worked example helps. Say the encoded table returns /sdcard/b.txt, then /sdcard/Photos, which is a directory, then /sdcard/a.jpg. Under the present lines the list shows b.txt, Photos, a.jpg. With the option off, the new lines show the same three in the same order. With the option on, they show Photos, a.jpg, b.txt.

A second case shows the tie-break: /sdcard/y/A.txt and /sdcard/x/a.txt, in that cursor order. The names compare equal ignoring case, so the path comparison puts /sdcard/x/a.txt first. Today they simply stay in cursor order.

Entries whose file has vanished from disk report isDirectory false. They therefore sort among the files by name. That is acceptable, and it does not change whether they are shown at all. That question is separate and outside this change.

The harder part is making a changed preference take effect. The header comment of onWindowShow says the settings screen raises PBWConfig's refresh-encode flag when the private directory is renamed or its pin setting changes. The settings screen probably does not raise that flag for a new key it knows nothing about yet. So I record, in browseContentHelper, which ordering the current listing was built with. In onWindowShow, if the refresh flag is not set but the browser is in the private listing at the private root, and the recorded ordering differs from the preference, I call refreshContent. The value is recorded at the top of browseContentHelper, before the cursor is read. That way even a null-cursor build records it, and onWindowShow does not keep refreshing in a loop.

The refresh path is safe with respect to the pattern prompt. refreshContent calls browseContent. At the private root, browseContent only starts the confirm-pattern activity when mIsInPrivateDir is false, among its other conditions. I only trigger this refresh when mIsInPrivateDir is already true, so it goes straight to browseContentHelper and rebuilds the list in the new order. refreshContent also lowers the refresh-encode flag afterwards. That is harmless here because the flag was already false on this branch. As in the existing refresh-encode branch, super.onWindowShow is skipped when a rebuild happens. The two branches behave alike.

I also check isCurrentPrivateDirectoryRoot and not just mIsInPrivateDir. The private flag stays true until the root is browsed again, so it can still be true when mCurDir points somewhere else. Rebuilding a listing there would be wrong; the ordering only concerns the private root.

Nothing that callers rely on moves. acceptFile, getParam, doCommand and the context menu are untouched, and so are the phone and sdcard subclasses' supportPrivateDir overrides. The getParam comment about sort being off in the private listing remains true, because the generic sort command is still disabled. The new ordering is a preference, not a command. The only imports needed are java.util.Collections and java.util.Comparator from the standard library, next to the existing ArrayList import. I rewrite the javadoc on browseContentHelper, because "builds mContent from every row" no longer tells the whole story about order. The onWindowShow comment also gains a note on the second refresh reason.

A test should pin down several things. With the preference absent or false, the listing matches cursor order exactly. With it true, directories precede files and names compare case-insensitively. Equal names fall back to path order. A null cursor still leaves mContent empty. Flipping the preference while at the private root with mIsInPrivateDir true causes onWindowShow to rebuild without launching the confirm-pattern activity. Flipping it while outside the private root leaves onWindowShow on its normal super path.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -44,11 +46,21 @@
         private static final int REQUEST_LOGIN = 400;
         private static final int MENU_DECODE = 700;
         /**
+         * Preference that lists the private directory by name, directories first. Off by default,
+         * which keeps the order the encoded files cursor returns.
+         */
+        private static final String KEY_PRIVATE_SORT_BY_NAME = "setting_private_dir_sort_name";
+        /**
          * Set to true only by browseContentHelper and set to false only when browseContent runs on
          * the root, so it stays true until the root is reached again; it also stops the pattern
          * prompt on re-entry.
          */
         private boolean mIsInPrivateDir;
+        /**
+         * The ordering the private listing was last built with, so onWindowShow can tell when the
+         * preference has changed behind it.
+         */
+        private boolean mPrivateSortedByName;
 
         public PBRealFileBrowserWrapper(Activity act) {
             super(act);
@@ -108,6 +120,31 @@
         protected int getFilePathIndex() {
             return 2;
         }
+
+        // Whether the private listing is ordered by name instead of by the encoded files cursor
+        protected boolean isPrivateSortByName() {
+            return Config.me().getBoolean(KEY_PRIVATE_SORT_BY_NAME, false);
+        }
+
+        // Directories first, then names ignoring case; equal names fall back to the full path so
+        // entries with the same name in different folders keep a stable order.
+        private final Comparator<FileItem> mPrivateNameComparator = new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem lhs, FileItem rhs) {
+                File l = lhs.getFile();
+                File r = rhs.getFile();
+                boolean lDir = l.isDirectory();
+                boolean rDir = r.isDirectory();
+                if (lDir != rDir) {
+                    return lDir ? -1 : 1;
+                }
+                int byName = l.getName().compareToIgnoreCase(r.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return l.getAbsolutePath().compareTo(r.getAbsolutePath());
+            }
+        };
 
         @Override
         protected void gotoBrowseMode(boolean home) {
@@ -165,22 +202,31 @@
 
         /**
          * Builds mContent from every row of getAllEncode, reading the path from the column given
-         * by getFilePathIndex. On a null cursor the content stays cleared, and neither showContent
-         * nor the listener is applied.
+         * by getFilePathIndex. The rows keep the cursor order unless isPrivateSortByName is on, in
+         * which case directories come first and names compare ignoring case. On a null cursor the
+         * content stays cleared, and neither showContent nor the listener is applied.
          */
         private void browseContentHelper(boolean animate) {
             mIsInPrivateDir = true;
+            mPrivateSortedByName = isPrivateSortByName();
             mContent.clear();
             Cursor cursor = FakeFilesDao.me().getAllEncode();
             if (cursor != null) {
+                ArrayList<FileItem> items = new ArrayList<FileItem>();
                 while (cursor.moveToNext()) {
                     File file = new File(cursor.getString(getFilePathIndex()));
                     Drawable icon = FileUtil.getDefaultIconForFile(getActivity(), file);
                     FileItem fi = new FileItem(icon, file,
                             FileUtil.getFileTypeString(getActivity(), file));
+                    items.add(fi);
+                }
+                cursor.close();
+                if (mPrivateSortedByName) {
+                    Collections.sort(items, mPrivateNameComparator);
+                }
+                for (FileItem fi : items) {
                     mContent.add(fi);
                 }
-                cursor.close();
                 if (animate) {
                     showContent();
                 }
@@ -319,6 +365,11 @@
             // The settings screen raises this flag when the private directory is renamed or its
             // pin setting changes; refreshContent rebuilds the list and lowers the flag.
             if (PBWConfig.me().isRefreshEncode()) {
+                refreshContent();
+            } else if (mIsInPrivateDir && isCurrentPrivateDirectoryRoot()
+                    && mPrivateSortedByName != isPrivateSortByName()) {
+                // The ordering preference changed while the listing was hidden, so the list is
+                // rebuilt in the new order; mIsInPrivateDir keeps the pattern prompt away.
                 refreshContent();
             } else {
                 super.onWindowShow();
